Registration and deregistration with the push registry do not check the device token or the shape of the configured server URL. A blank or missing token is still sent. On deregistration it turns into a DELETE against the registry collection path instead of a single device. A server URL that ends in a slash produces a double slash before "/rest/registry". Blank or missing tokens should be refused before any request goes out, and they should be reported through the IOException callers already handle. Both endpoints should resolve to the same path whether or not the configured URL ends in a slash.

Both requests build their address by plain string concatenation. `sendRegistration` uses `config.getPushServerUrl().toString() + "/rest/registry/device"`, and `sendDeregistration` adds `"/" + token` to the same path. Neither method looks at the token first. Neither cares whether the configured base already ends in a slash. That leaves two edge cases that come straight from this class's job of talking to one registry.

The first edge case is the token. If `token` is an empty string, `sendDeregistration` builds `.../rest/registry/device/` and sends a DELETE there with valid credentials. That addresses the collection, not one device. At best the server rejects it, and at worst it means something we never intended. A whitespace-only token gives a path ending in spaces, which is just as meaningless. For registration, an empty token posts a device record that can never receive a push. A null token makes the JSON library leave `deviceToken` out of the body altogether. The request still goes out and only fails, if at all, on the server's response code.

The second edge case is the base URL. A configured server URL such as one ending in `/push/` gives `/push//rest/registry/device`. Whether that resolves depends on the server and any proxy in between. So the same configuration could work in one deployment and fail in another, for reasons unrelated to the device.

I want one small private helper that builds the registry address. It strips trailing slashes from the base before appending the endpoint path, and both methods use it. Wrapping the base in something like URI resolution is not what I want, because resolving against a base without a trailing slash drops its last segment. That would change behaviour for configurations that work today. Cutting only trailing '/' characters leaves every currently working base untouched: one without a trailing slash produces exactly the same string as before. The helper still calls `new URL`, so a malformed address still surfaces as a MalformedURLException, which is an IOException as today.

For the token I want a second helper that refuses null or blank values before any connection is opened. It throws an IOException, not an unchecked exception. Both methods already declare IOException, and the manager that calls them already has to deal with it, so a refused token goes through the same path as a failed request. An IllegalArgumentException would escape that handling and could crash the caller. The helper logs a warning with `logger.warn`, the same way a failed deregistration does. The exception message names the operation, so "Missing device token for registration" and "Missing device token for deregistration" can be told apart.

Where the check sits matters. In `sendRegistration` it goes before the try block. That way the catch does not log it a second time as a generic "Push registration error", and the finally block has nothing to close. In `sendDeregistration` the check goes inside the try, just ahead of the URL. The finally there calls `closeConnection(null)`, which already does nothing for a null connection.

Two examples. Deregistering with token "" today sends DELETE to `<base>/rest/registry/device/`. After the change it throws IOException("Missing device token for deregistration") and makes no network call. Registering token "abc" with a base ending in `/push/` today posts to `.../push//rest/registry/device`. After the change it posts to `.../push/rest/registry/device`. With a base that has no trailing slash, the URL is byte-for-byte what it was.

I deliberately leave out URL-encoding of the token. Encoding characters such as ':' would change the path the server receives for tokens that work today. A test should pin down several things: null, "" and "   " tokens each throw IOException for both operations without opening a connection; bases with zero, one and two trailing slashes all yield the same endpoint; and a normal token and base still produce the exact URL and body as before. Other response-code handling stays as it is.

@@ -41,6 +41,36 @@
     }
 
     /**
+     * Builds the address of a registry endpoint. Trailing slashes of the configured server URL
+     * are dropped, so a base URL ending in a slash does not produce a double slash.
+     *
+     * @param config push configuration holding the server URL.
+     * @param path   endpoint path, starting with a slash.
+     * @return The endpoint URL.
+     * @throws IOException If the resulting URL is malformed.
+     */
+    private static URL registryUrl(PushConfig config, String path) throws IOException {
+        String base = config.getPushServerUrl().toString();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new URL(base.substring(0, end) + path);
+    }
+
+    /**
+     * Rejects a missing or blank device token before any request is sent. A blank token would
+     * register a device that can never be reached, and on deregistration it would address the
+     * registry collection instead of a single device.
+     */
+    private static void requireToken(String token, String operation) throws IOException {
+        if (token == null || token.trim().isEmpty()) {
+            logger.warn(tag, "Device " + operation + " skipped: missing device token");
+            throw new IOException("Missing device token for " + operation);
+        }
+    }
+
+    /**
      * Send device registration to the push registry service.
      *
      * @param token  device registration token.
@@ -53,6 +83,8 @@
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         BufferedWriter writer = null;
+
+        requireToken(token, "registration");
 
         try {
             // Pass the push configurations to create JSONObject
@@ -70,7 +102,7 @@
             }
 
             // Open connection to registration service
-            URL url = new URL(config.getPushServerUrl().toString() + "/rest/registry/device");
+            URL url = registryUrl(config, "/rest/registry/device");
             // The connection is only configured here; no network traffic happens until connect()
             // or a stream is requested.
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -146,8 +178,9 @@
     static void sendDeregistration(String token, PushConfig config) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
+            requireToken(token, "deregistration");
             // The token is appended to the path as it is, without URL encoding.
-            URL url = new URL(config.getPushServerUrl().toString() + "/rest/registry/device/" + token);
+            URL url = registryUrl(config, "/rest/registry/device/" + token);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
